When the order detail page comes up blank or wrong, nothing in the log says why. A missing or null entity extra, or a missing column or author section, just leaves the views empty. An unfamiliar status code silently becomes the "unknown" label. A createTime that is not a number only prints a bare stack trace and then shows the current time as if it were the pay time. The page should log these cases under one tag, with the values that caused them, so a broken order can be traced. What the user sees must not change.

The page fills its text views from a MySpecialColumnEntity taken from the launching Intent under the key "mySpecialColumnEntity". The intent is built by the list activity, MySpecialColumnActivity. Every step that can go wrong is quiet. If the intent is null, or the extra is missing, the outer blocks are skipped and the page keeps its layout defaults. If columnInfo or authorInfo is null, those labels stay empty and nothing is logged. orderStatus maps "1" to "5" to labels and sends anything else to R.string.unknown without a word. getPayTime catches NumberFormatException, calls e.printStackTrace(), and formats new Date(). The user then sees a plausible timestamp that is simply wrong, and the stack trace is printed without any tag.

So when a tester says "this order shows Unknown and today's date", the log gives nothing to work with. What I want is a small set of messages under one tag that name the method, the raw value, and what the page falls back to. The displayed text stays exactly as it is now.

I use android.util.Log directly with a private static final TAG. The file already depends on the Android framework, so this adds no library. A private tag leaves the public view fields, which the injector writes, untouched. KPILog is the only logging the file uses today, but it sends access events, and abusing it for developer diagnostics would put noise into reporting data. I keep the tag under 23 characters so older platform versions accept it as a log tag.

In initViews I add else branches for each silent skip. A null intent, a null entity, a null columnInfo and a null authorInfo each get a warning that says which views stay empty. When the entity is present, I also log its orderStatus, createTime and currencyType at debug level. Those three raw values are what the status, pay-time and pay-style labels are built from. Logging them here lets one line explain a wrong label without attaching a debugger. I deliberately leave the order number and the author out of that line. The comment next to getSerializableExtra says a missing extra just leaves the texts unset, so I extend it to mention the warning.

In orderStatus, the default branch logs the unrecognised code, quoted so that an empty string or stray whitespace is visible, and then returns the same unknown label. I amend the comment above the switch to say so. A null code still throws at the switch, as it does today. Guarding that is a separate change, and I leave the behaviour alone.

In getPayTime I replace e.printStackTrace() with Log.w(TAG, message, e), which still records the trace and now includes the rejected createtime. Take "1500000000": it parses, is scaled to 1500000000000 ms, and is formatted the same as before with no log. Take "abc": today it prints a NumberFormatException trace to stderr under no tag, then shows the current time. Afterwards the same current time is shown, and a warning reads getPayTime: createTime "abc" is not a number, showing current time, with the trace attached. A null createTime also ends in NumberFormatException inside Long.valueOf, so it produces the same warning with "null" in quotes. I update the comment there so it mentions the logging.

Nothing a caller sees changes. The extra key, the labels, the fallback date, the skin application and the copy behaviour stay the same, and MySpecialColumnActivity keeps launching the page as it does now. One more import is the only other change the new calls need.

A test, probably a Robolectric one, should launch the activity in a few states. With no extra, it should check for the entity warning and the empty texts. With orderStatus "9", it should check for the unknown label and a warning containing "9". With createTime "abc", it should check for a warning containing "abc" while payTime still holds a formatted date. A well-formed entity should produce only the debug summary line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  */
 
 public class MySpecialColumnDetailActivity extends BaseSwipeActivity implements View.OnClickListener {
+
+    private static final String TAG = "MySpecialColumnDetail";
 
     /**
      * Public view fields are filled by MySpecialColumnDetailActivity$$Injector. initViews and
@@ -73,15 +76,23 @@
         copy.setOnClickListener(this);
         if (intent != null) {
             // The key must match the one the launching screen used. If the extra is missing, this
-            // is null and the view texts are not set from an entity.
+            // is null, a warning is logged and the view texts are not set from an entity.
             MySpecialColumnEntity mySpecialColumnEntity = (MySpecialColumnEntity) intent.getSerializableExtra("mySpecialColumnEntity");
             if (mySpecialColumnEntity != null) {
+                // The raw values behind the status, pay time and pay style labels.
+                Log.d(TAG, "initViews: orderStatus=" + mySpecialColumnEntity.orderStatus
+                        + ", createTime=" + mySpecialColumnEntity.createTime
+                        + ", currencyType=" + mySpecialColumnEntity.currencyType);
                 if (mySpecialColumnEntity.columnInfo != null) {
                     payMoney.setText(mySpecialColumnEntity.columnInfo.payMoney);
                     specialColumnName.setText(mySpecialColumnEntity.columnInfo.title);
+                } else {
+                    Log.w(TAG, "initViews: columnInfo is null, pay money and column name stay empty");
                 }
                 if (mySpecialColumnEntity.authorInfo != null) {
                     authorName.setText(mySpecialColumnEntity.authorInfo.title);
+                } else {
+                    Log.w(TAG, "initViews: authorInfo is null, author name stays empty");
                 }
                 // Turns the numeric status code into a localized label through orderStatus.
                 payStatus.setText(orderStatus(mySpecialColumnEntity.orderStatus));
@@ -90,7 +101,11 @@
                 // A currency type of exactly "1" selects the money label. Any other value selects
                 // the net label.
                 payStyle.setText(mySpecialColumnEntity.currencyType.equals("1") ? getResources().getString(R.string.center_my_special_column_money) : getResources().getString(R.string.center_my_special_column_net));
+            } else {
+                Log.w(TAG, "initViews: extra \"mySpecialColumnEntity\" is missing or null, order details stay empty");
             }
+        } else {
+            Log.w(TAG, "initViews: no launching intent, order details stay empty");
         }
         // Skin is applied whether or not an entity was found, so colours are set even on an empty
         // page.
@@ -150,7 +165,7 @@
      */
     private String orderStatus(String orderStatus) {
         // Codes "1" to "5" map to wait, paid, refund requested, refunded and paying labels. Any
-        // other string falls through to the unknown label.
+        // other string falls through to the unknown label and is logged as a warning.
         switch (orderStatus) {
             case "1":
                 return getResources().getString(R.string.wait_pay);
@@ -163,6 +178,7 @@
             case "5":
                 return getResources().getString(R.string.paying);
             default:
+                Log.w(TAG, "orderStatus: unrecognized status code \"" + orderStatus + "\", showing unknown label");
                 return getResources().getString(R.string.unknown);
         }
     }
@@ -176,10 +192,11 @@
         try {
             // createTime is taken as seconds since the epoch and scaled to milliseconds, so
             // "1500000000" becomes 1500000000000. A string that is not a number, or null, throws
-            // NumberFormatException and falls back to the current time.
+            // NumberFormatException, which is logged with the raw value, and falls back to the
+            // current time.
             return sdf.format(Long.valueOf(createtime) * 1000);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPayTime: createTime \"" + createtime + "\" is not a number, showing current time", e);
             return sdf.format(new Date());
         }
     }
